CrewPopupView always starts on the certified option, and only a user's tap can move it. A screen that reopens the filter with an earlier choice cannot show that choice. Let the owning code set the shown option itself, without the listener being told as if the user had tapped.

The `flag` property starts at 1 and has a private setter, and its comment says that only clicks change it, through `doClick`. That function is private too. A screen that remembers the not-certified choice, 0, and builds a new CrewPopupView therefore gets a filter whose `flag` is 1. The filter then disagrees with the choice the screen holds until the user taps again.

Making the setter of `flag` public looks like the shortest way, but a plain assignment does not call `updateStyle`, so the property and the drawn options could drift apart. Making `doClick` public is no better, because it ends with `listener?.onSelect(this.flag)`. A screen that restores a choice would then receive its own value back as a selection, and would probably reload its list for nothing. I prefer a public `select` that sets the field and restyles, with `doClick` calling it and then notifying the listener. Clicks and calls from code then share one path, and only the log line and the notification differ.

The comment on `flag` promises 1 or 0, and a public function taking an `Int` can receive anything. I keep the promise by storing 1 for 1 and 0 for every other value, so `select(5)` leaves `flag` at 0. Order still matters in a click: the field has to be set before the callback, which is passed `this.flag`. The comment on `flag` also has to change, since clicks are no longer the only way to alter it.

With a listener attached to a new view, nothing callable from outside can bring `flag` to 0 today without also triggering `onSelect(0)`. Under the new lines `select(0)` gives `flag` 0, restyles the options and leaves the listener silent, while `doClick(0)` still ends in `onSelect(0)`. A test should pin down that silence, the single callback per click, and the stored 0 for an out-of-range value. CrewFeedsTest already constructs this view from Java, and that constructor call is unaffected.

@@ -19,8 +19,8 @@
  */
 class CrewPopupView : ConstraintLayout {
     private val TAG = "CrewPopupView"
-    // Holds the current choice, 1 for certified and 0 for not. Only clicks can change it, through
-    // doClick.
+    // Holds the current choice, 1 for certified and 0 for not. Clicks change it through doClick,
+    // and other code through select.
     var flag = 1
         private set
     var listener : OnSelectListener? = null
@@ -56,11 +56,21 @@
         }
     }
 
+    /**
+     * Shows the given choice without telling the listener, e.g. to restore an earlier one.
+     * Any value other than 1 counts as 0.
+     * params flag 1-已认证 0-未认证
+     */
+    fun select(flag: Int) {
+        // The field is set before updateStyle, which reads it.
+        this.flag = if (flag == 1) 1 else 0
+        updateStyle()
+    }
+
     private fun doClick(flag: Int) {
         LLog.d(TAG, "doClick() flag="+flag)
-        // The field is set before updateStyle and the callback, since both of them read it.
-        this.flag = flag
-        updateStyle()
+        // The choice is stored before the callback, which is passed the field.
+        select(flag)
         listener?.onSelect(this.flag)
     }
 
